Tests can read the text of the latest dialog but cannot answer it. Flows that continue only after the user taps OK or Cancel can't be driven past that point. The shared test base should let a test tap a dialog button like a user, failing clearly when no such button is showing.

The base class already covers most of what a test needs to drive the app. It launches started screens, restores a saved session, waits on the main looper, and reads toasts. For dialogs it only offers dialogMessage, which looks up the latest dialog through ShadowDialog.getLatestDialog and returns the text of android.R.id.message. Tests can assert on messages such as "Feature not active!", but they cannot take the user's next step. The app probably opens another screen or calls the service again only after a dialog button is pressed, so those paths stay untested.

I want one helper that presses a button of the latest dialog. It takes the standard DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I map them to android.R.id.button1, button2 and button3. The platform AlertDialog and the appcompat one both use those ids, so I don't have to know which dialog class the app uses. Calling performClick on the view runs the same listener chain a real tap would, including dismissal. Calling getButton on an AlertDialog would tie the helper to one dialog type, and shadow-level click helpers would bypass the view. After the click I idle the main looper, as waitFor does, so posted work runs before the test checks the result.

Edge cases. ShadowDialog keeps returning the last dialog even after it is dismissed, so the helper checks isShowing. Otherwise a test could silently "press" a dialog that is already gone. A missing or hidden button also raises an AssertionError. A test that expects a Cancel button on an OK-only dialog should fail loudly and not throw a NullPointerException. An unknown value for which is rejected in the same way. The helper needs imports for DialogInterface and View. Nothing existing changes, so dialogMessage, toast and the other helpers behave exactly as before.

For example, today a test that sees "Feature not active!" from dialogMessage has no way to tap OK. With pressDialogButton(DialogInterface.BUTTON_POSITIVE) it clicks button1, and the dialog dismisses itself. Calling pressDialogButton(DialogInterface.BUTTON_NEGATIVE) on that OK-only dialog fails with "dialog has no such button".

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -88,6 +90,23 @@
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** Taps a button of the showing dialog the way a user would; which is a DialogInterface.BUTTON_ constant. */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new AssertionError("unknown dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no such button");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
